If updating or searching the SIP lookup cache fails with an exception, the cache stays locked for good. Later contact events then hang and SIP lookups find nothing. One failure should affect only the call it happens in, with the exception still reaching the caller.

Both onEvent and findBySip take the lock of mergingQueue with tryLock, work on the lookup cache, and call unlock as the last statement of the block. That call is reached only when the work before it completes normally. If the cache code throws, for instance on a contact with unexpected data, the exception leaves the method and the lock stays taken. I still have to check whether the cache can throw for real contacts, but nothing in these lines rules it out.

The consequences are far larger than the failure. Suppose one event carries a contact that makes the cache update throw. Today the next event enters the while loop, tryLock keeps returning false, and the thread calls Thread.yield without end, so super.onEvent is never reached. A findBySip("sip:100") after that skips its block and returns an empty list, even if the contact is cached. ChatGroupController uses those results, so it would probably treat a known contact as unknown. This assumes the lock does not admit its holding thread a second time; if it does, other threads are still shut out.

I put the cache work of both methods in a try and release the lock in a finally. With the same failing event, the exception still leaves onEvent and super.onEvent is still skipped for it, but the next event gets the lock and findBySip("sip:100") searches the cache again. I don't want to catch the exception, because that would hide a broken contact and pass on an event whose cache update is incomplete. Giving the wait loop a limit would only cover the symptom and let an event through without the lock. The try starts only after tryLock has succeeded, so a lock that was never obtained is not released.

findBySip still returns an empty list when another thread holds the lock at that moment; that is a separate question. A test should make the cache throw once during an event, expect the exception, then send a second event under a timeout and check that a lookup finds its contact. A second case should do the same for a throwing search.

@@ -44,7 +44,7 @@
         while (!mergingQueue.tryLock()) {
             Thread.yield();
         }
-        {
+        try {
             if (allElements != null) {
                 // REMOVED takes contacts out of the lookup. Every other action adds or refreshes
                 // them.
@@ -56,6 +56,9 @@
                     }
                 }
             }
+        } finally {
+            // Released even if the cache update throws. Otherwise the next event would wait
+            // for the lock forever and findBySip would only return empty lists.
             mergingQueue.unlock();
         }
         super.onEvent(action, allElements);
@@ -98,8 +101,12 @@
         // Results are copied into a new list so callers can use them after the lock is released.
         ArrayList<ContactWrapper> return_contact = new ArrayList<ContactWrapper>();
         if( mergingQueue.tryLock()){
-            return_contact.addAll(phoneNumberToContactCache.findContactsBySip(sipAddress));
-            mergingQueue.unlock();
+            try {
+                return_contact.addAll(phoneNumberToContactCache.findContactsBySip(sipAddress));
+            } finally {
+                // Released even if the search throws, so that onEvent can still get the lock.
+                mergingQueue.unlock();
+            }
         }
         return return_contact;
     }
